The clock direction checks always take their own baseline right before comparing, so they only ever judge the instant in which they run. Someone who noted the time, did a stretch of work and now wants to know whether the system clock was set back meanwhile gets no useful answer. Let callers run the same check against a millisecond time they took earlier, by calling checkClockDirection with that value. The report should use the same three messages. The numbered checks must keep taking no arguments and printing what they print today, and comments should stay accurate.

Each numbered clock check opens by storing System.currentTimeMillis() in t1 and then compares further reads with it. If the next read is below t1 it prints "Time travelling, woo hoo!"; otherwise it reads again and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every other case. The comparison itself is sound. What limits it is that t1 is a local, so the window being judged is the tiny gap between a few consecutive clock reads.

That makes the most interesting branch close to useless. The existing comment on the less-than test says a backward jump between t1 and the next read is the only way into it, and that gap normally lasts well under a millisecond. A clock correction during a long job, which is what a person would actually want to detect, happens before t1 is taken and leaves no trace in the output.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4200. Calling checkClockDirection2 today takes t1 as 4200; if the following reads are also 4200, it prints "Time stood still!", although the clock is 800 milliseconds behind the caller's note. With the caller's 5000 as the baseline, the first comparison is 4200 < 5000, which is true, and the output is "Time travelling, woo hoo!". In the ordinary case, a baseline of 5000 with the clock at 65000 fails both tests and reports that time is moving forward.

The natural shape is therefore a checkClockDirection that takes the baseline as a long. I keep the parameter name t1, because the comparisons already read in those terms, and I keep the type because System.currentTimeMillis() returns exactly that. A Date parameter would also be possible, but the checks work in raw milliseconds, and a caller holding a Date can pass its getTime() value. I leave the method package-private and non-static, like the numbered checks beside it.

I could write the new check as one more copy of the three-way chain, but then the same rule would stand in six places. The five numbered methods differ from one another in nothing but their comments, so it is better for the chain to live once, in the method that accepts a baseline, and for each numbered check to pass it a fresh System.currentTimeMillis(). The commented body in checkClockDirection2 is the one worth keeping, so that is where the shared version goes.

Handing over must not alter what the numbered checks do. Java evaluates the argument before the call, so the baseline is still the first of up to three reads, followed by the less-than read and, if that fails, the equality read. With reads of 5000, 5000 and 5000, the present lines print "Time stood still!", and so do the new ones. With 5000, 5000 and 5001, both reach the last branch. The extra call adds a negligible delay between reads, and the code never promised which branch a particular run would take.

I considered reading the clock once inside the shared check and using that value for both comparisons, which would be tidier. It would change results at the edges, though: a sequence of 5000, 5000, 5001 would switch from moving forward to stood still. Nobody needs that in order to pass a baseline, so I keep the two separate reads and their order.

A supplied baseline does open a case the old code could not meet: a value that was never a past clock reading. A t1 in the future lands in the "Time travelling" branch without any clock change. I don't reject such values, since the method has no means of telling a future baseline from a clock that was set back; the comment says so instead. Zero and negative values need no special treatment, as they simply lie before any present-day reading and give the moving-forward message.

Several comments would become wrong and have to follow. The opening description states that no method calls another, which stops being true once the numbered checks delegate. The remark that a backward jump is the only way into the first branch no longer holds for an arbitrary baseline. The two remarks that speak of a second and third read count t1 as the first, whereas the shared method itself makes only two reads, so they need renumbering.

A test can capture standard output and use baselines far from the present to avoid depending on timing: Long.MAX_VALUE must give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward". The equality branch cannot be forced without controlling the clock, so I would not pin it exactly. For each numbered check, it is enough to assert that one call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Collects self-contained routines with no fields or shared state. Static greeting printers ignore
  * their argument. Instance methods produce a new timestamp, throw an unchecked wrapper around a
  * checked exception, loop ten times over an empty body, or read the clock repeatedly and print how
- * the readings compare. No method calls another, so no call order is needed beyond creating an
- * instance for the non-static ones.
+ * the readings compare. The numbered clock checks hand a fresh baseline to the check that takes
+ * one from its caller; no other method calls another, so no call order is needed beyond creating
+ * an instance for the non-static ones.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -108,17 +109,25 @@
      * separate read for equality.
      */
     void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        // A backward jump of the wall clock between t1 and this read, such as a manual change of
-        // system time, is the only way here.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands against t1, a baseline in the milliseconds of
+     * System.currentTimeMillis(). A caller can take t1 before a stretch of work and check
+     * afterwards whether the clock was set back past it.
+     */
+    void checkClockDirection(long t1) {
+        // Reached when the wall clock was set back behind t1, such as by a manual change of system
+        // time, or when the caller passed a t1 that lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read still equals t1, which happens when all reads fall
-            // within one millisecond.
+            // Printed when the second read here equals t1, which is likely only for a baseline
+            // taken within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a third read later than t1 even if the second
+            // Covers every remaining case, including a second read later than t1 even if the first
             // read was equal to it.
             System.out.println("Ok, time still moving forward");
         }
@@ -300,36 +309,15 @@
     }
 
     void checkClockDirection1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -337,13 +325,6 @@
      * three lines appears per call.
      */
     void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 }
